Jumping far down the leaderboard leaves the player looking at covered rows. Requests for more entries only go out from rows that already have data, so a place far from the loaded block asks for nothing, and its rows keep the loading overlay until the player scrolls back and works outward again. A row that comes to rest on screen without data should get its entry and its neighbours loaded, wherever it is in the list. Rows merely passed during a fast scroll should not set off requests. A row that has since been reused must not receive an entry meant for its former place.

When a position is bound, onBindViewHolder looks it up in rankedEntries. If there is an entry, the row is filled and two ranges are prefetched, up to 20 positions forward and up to 20 back. If there is none, the holder is stored in pendingHolders and that is all. The else branch counts on some loaded row nearby having asked for this position already, which holds while the player scrolls steadily away from the first block and fails as soon as they jump.

Take a list of 1000 items with positions 0 to 9 loaded. A jump to position 500 finds null in rankedEntries, so the holder goes into pendingHolders and no request leaves. Its neighbours are in the same state, so none of them can start the spread either. The fix belongs in that else branch: a row without data needs a way to ask for itself.

The simplest answer is to prefetch straight from the else branch. I don't want that, because a fling through hundreds of unloaded rows binds many of them, and each would send its requests although nobody stops there. Every position costs its own request, so that adds up. I'd rather wait briefly and ask only if the row is still waiting at the same position. A delay of 150 milliseconds should be short enough to feel immediate and long enough to skip most of a fast scroll; the value is a judgement and may want tuning on a device.

The check after the delay needs a reliable sign that the row still belongs to its position. pendingHolders can give it, provided a holder leaves the map when its view is recycled. At present the bind code only ever puts holders in, so a reused holder can remain under its old position. Dropping it in onViewRecycled makes the comparison of pendingHolders[position] with the holder meaningful. It also stops a late reply from filling a reused row with the entry of the place it left. I compare by identity, since the question is whether it is this very row. The reply code probably copes with a position that has no holder, because prefetched positions off screen are in that state already, but that is worth confirming.

For the range, I reuse the window a loaded row uses, so the player can carry on scrolling from the new place without meeting covered rows at once. With the new code, position 500 asks for 500..520 and then 480..500, which is 41 distinct positions if none is known yet. The row at 501 covers 481..521, and since requestedPositions keeps a position from being requested twice, it adds only 521. Near the end, position 995 gives 995..999 and 975..995, clipped as before. Both branches then share one helper, and a loaded position 5 in a list of 100 still gives 5..25 and 0..5.

The delayed work runs after the bind has returned, so the try block around the bind no longer covers it. An exception thrown there would escape on the main thread, where the same call from a loaded row is only logged. I therefore give the delayed call the same catch and the same Logger.error line.

Some limits remain. RecyclerView keeps a few rows that have just left the screen in a cache without recycling them, so such a row may still ask after its delay. Those rows lie close to where the player stopped, so the cost is small. The constructor keeps its shape, so the home screen callback that builds the adapter with five arguments needs no change.

A test should bind an unloaded position far from any data, let the delay pass, and expect the surrounding window in requestedPositions. A second should recycle the holder before the delay ends and expect no requests and no trace of it in pendingHolders. A third should bind a loaded position and confirm its window is still requested at once.

@@ -3,7 +3,8 @@
  * are loaded. Loaded entries sit in rankedEntries by zero-based position. Binding a loaded
  * position fills the row through bindEntry and then requests unloaded positions up to 20 on either
  * side, one request per position. A row bound before its data arrives keeps its loading overlay
- * and waits in pendingHolders. requestedPositions keeps any position from being requested twice.
+ * and waits in pendingHolders; if it is still waiting after a short delay, the same window around
+ * it is requested. requestedPositions keeps any position from being requested twice.
  */
 package leaderboard
 
@@ -48,6 +49,9 @@
     @JvmField val pendingHolders = LinkedHashMap<Int, EntryHolder>() // position -> holder
     @JvmField val requestedPositions = mutableListOf<Int>()
 
+    // How long a row waits without data before it asks for it, so a fast scroll sends little.
+    private val settleDelayMillis = 150L
+
     init {
         for (i in 0 until data.length()) {
             val obj = data.getJSONObject(i)
@@ -73,19 +77,12 @@
             val entry = rankedEntries[position]
             if (entry != null) {
                 Log.w("HexagonGame", "not null -> ${entry.toString(3)}")
-                // Prefetching starts only from rows that already have data, so loading spreads
-                // outward from the first loaded block. For position 5 with 100 items the ranges
-                // are 5..25 and 0..5. At position 95 the forward range is clipped to 95..99.
                 bindEntry(entryHolder, entry)
-
-                // Prefetch next 20
-                prefetchRange((position..min(position + 20, itemCount - 1)))
-
-                // Prefetch previous 20
-                prefetchRange((max(0, position - 20)..position))
+                prefetchAround(position)
             } else {
                 // No data yet: remember the holder for this position
                 pendingHolders[position] = entryHolder
+                loadWhenSettled(entryHolder, position)
             }
         } catch (e: Exception) {
             // getString and getInt throw JSONException when a key is missing. Such errors end up
@@ -97,6 +94,38 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RankItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EntryHolder(binding)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        // A reused row must neither be filled with nor ask for the entry of its former position.
+        pendingHolders.values.removeAll { it === holder }
+    }
+
+    /**
+     * Lets a row without data request its surroundings, unless it was recycled during the delay.
+     */
+    private fun loadWhenSettled(holder: EntryHolder, position: Int) {
+        holder.binding.root.postDelayed({
+            if (pendingHolders[position] === holder) {
+                try {
+                    prefetchAround(position)
+                } catch (e: Exception) {
+                    Logger.error("ERROR ", e.message, "HexagonGame")
+                }
+            }
+        }, settleDelayMillis)
+    }
+
+    /**
+     * For position 5 with 100 items the ranges are 5..25 and 0..5. At position 95 the forward
+     * range is clipped to 95..99.
+     */
+    private fun prefetchAround(position: Int) {
+        // Prefetch next 20
+        prefetchRange((position..min(position + 20, itemCount - 1)))
+
+        // Prefetch previous 20
+        prefetchRange((max(0, position - 20)..position))
     }
 
     /**
